The prize raffle list gives people no help in finding themselves. Names are masked and every row has the same look, so a participant has to read the bracketed number on each row to learn whether they are in the list.

Let a screen optionally tell the row provider which participant number belongs to the current user, and in which text colour that user's rows should stand out. All rows with that number are marked; names stay masked. Screens that supply no number must look as they do today, and the marking must never stick to someone else's row while scrolling.

Each row shows an avatar, a masked name, conNo in parentheses and createDt as stored. Nothing in the binding depends on who is looking at the list, so all rows come out in whatever text colours the layout gives them. Because the name is masked, the number is the one reliable thing a participant can recognise, and it sits in a row that looks like all the others. That makes a long list tedious to search for the very person most interested in it.

The provider already has the fact it needs to tell rows apart: raffleBean.conNo. What it lacks is the viewer's own number. I don't want the provider to look that up from some session object, since that would tie a row binder to login state. The screen should hand it over. PrizeActivity creates the provider with no arguments and passes it to setDefaultProvider, so the no-argument construction has to keep working. A setter, setOwnEntry, does that without declaring any constructor, and it also suits a screen that learns the number only after the list has been set up.

The setter takes the number and a resolved colour together, because one is useless without the other. I prefer a colour supplied by the caller to one fixed here, since the provider would otherwise need a new colour resource and would decide the look for every screen. I also consider revealing the full name on the user's own row, but that changes what the list displays, not only how it is styled, and masking is a decision I want to leave alone. Bold type is another candidate; restoring a typeface and its style faithfully on a reused row is more delicate than restoring a colour, so colour alone is enough.

Recycling is the part that is easy to get wrong. A holder that was coloured for the user's row will later be bound to somebody else, and setText does not touch the colour. So the binding has to set the colour on every pass, either to the own-entry colour or back to the original. For the original I take getTextColors() from the three text views right after ButterKnife.bind, when they still carry what inflation gave them. Keeping the ColorStateList, not a single int, means any pressed or disabled variants in the layout survive the round trip, and keeping one per view means the name, number and date may differ from each other.

Take a screen that sets the number "1024" with the colour 0xFFE53935. Today a bean with conNo "1024" shows "(1024)" in the layout's colours, and a bean with conNo "2048" shows "(2048)" in exactly the same colours. With the new binding the first still reads "(1024)", but its name, number and date are all drawn in 0xFFE53935, while the second keeps the layout's colours. If the holder of the first row is then reused for the second, the text becomes "(2048)" and the stored colours return.

The match has to be strict about missing values. A null conNo currently reads "(null)", and I leave that text as it is; it must simply never count as the user's own. Likewise a null or empty number given to the setter means the marking is off, otherwise an empty own number would match entries whose number is blank. Testing the own number with TextUtils.isEmpty first and then calling equals on it covers both cases, including a null on the bean's side. conNo is probably a String, since the existing comment gives "1024" and null as examples; the comparison depends on that. If the same number occurs in several rows, all of them are marked, which is right for someone with more than one entry.

The early return for a null bean deserves a thought as well. It leaves the previous texts in place, and it will leave the previous colours too. That is consistent, because the row goes on showing the earlier person in that person's colour. I keep the behaviour and only make the comment there mention colours.

One limit needs to be stated at the setter: it only stores values, so rows that are already bound keep their look until they are bound again. A caller that sets the number late has to notify its adapter. For a provider that never receives a number, each bind puts back the same colours that were read from the views, so the appearance should not change. PrizeActivity itself gains the marking only once it passes a number.

A test should pin down four things: without a number the text colours equal those after inflation; a matching row gets the given colour on all three text views; a holder bound to a match and then to another number returns to its original colours; and an empty own number marks nothing, even for a bean whose conNo is empty or null. Checking that the texts are the same with and without marking would guard the masking.

@@ -1,18 +1,23 @@
 /*
  * Fills one list row per PrizeRaffleBean. It sets an avatar URL picked from custAvatar by
  * getAvatarOrDefault and a name masked by TextMaskUtils.maskName with conNo as its second
- * argument. It also shows conNo in parentheses and createDt exactly as stored. createViewHolder
- * inflates the row and binds its views through PrizeRaffleHolder.
+ * argument. It also shows conNo in parentheses and createDt exactly as stored. Rows whose conNo
+ * equals the number given to setOwnEntry get their texts in the colour given with it.
+ * createViewHolder inflates the row and binds its views through PrizeRaffleHolder.
  */
 package com.zenlavik.homepage.provider;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +32,22 @@
 import com.renbeto.core.recyclerview.ItemProvider;
 
 public class PrizeRaffleProvider extends ItemProvider {
+
+    private String mOwnConNo;
+    @ColorInt
+    private int mOwnTextColor;
+
+    /**
+     * Marks the rows of the current user. Rows that are already bound keep their look until they
+     * are bound again.
+     *
+     * @param conNo     number of the current user; null or empty marks no row
+     * @param textColor resolved colour (not a resource id) for the texts of the matching rows
+     */
+    public void setOwnEntry(@Nullable String conNo, @ColorInt int textColor) {
+        mOwnConNo = conNo;
+        mOwnTextColor = textColor;
+    }
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -49,7 +70,8 @@
     }
 
     protected void bindItem(@NonNull PrizeRaffleHolder holder, @NonNull PrizeRaffleBean raffleBean) {
-        // Returns early on null, leaving the recycled holder's previous avatar and texts in place.
+        // Returns early on null, leaving the recycled holder's previous avatar, texts and text
+        // colours in place.
         if (raffleBean == null) {
             return;
         }
@@ -62,6 +84,16 @@
         holder.mTvConNoSet.setText("(" + raffleBean.conNo + ")");
         // Shown unformatted; TextView shows empty text when setText gets null.
         holder.mTvDtSet.setText(raffleBean.createDt);
+        // Set on every bind, because a recycled holder may still carry the other colours.
+        if (isOwnEntry(raffleBean)) {
+            holder.setTextColor(mOwnTextColor);
+        } else {
+            holder.restoreTextColors();
+        }
+    }
+
+    private boolean isOwnEntry(@NonNull PrizeRaffleBean raffleBean) {
+        return !TextUtils.isEmpty(mOwnConNo) && mOwnConNo.equals(raffleBean.conNo);
     }
 
     public static class PrizeRaffleHolder extends RecyclerView.ViewHolder {
@@ -77,9 +109,29 @@
         @BindView(R2.id.ll_con_name_root)
         LinearLayout mLlConNameRoot;
 
+        // Text colours as inflated from the layout.
+        private final ColorStateList mConNameColors;
+        private final ColorStateList mConNoColors;
+        private final ColorStateList mDtColors;
+
         public PrizeRaffleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mConNameColors = mTvConNameSet.getTextColors();
+            mConNoColors = mTvConNoSet.getTextColors();
+            mDtColors = mTvDtSet.getTextColors();
+        }
+
+        void setTextColor(@ColorInt int color) {
+            mTvConNameSet.setTextColor(color);
+            mTvConNoSet.setTextColor(color);
+            mTvDtSet.setTextColor(color);
+        }
+
+        void restoreTextColors() {
+            mTvConNameSet.setTextColor(mConNameColors);
+            mTvConNoSet.setTextColor(mConNoColors);
+            mTvDtSet.setTextColor(mDtColors);
         }
     }
 }
